The progress texts shown during dependency analysis are hard to read. The trigger phase and the graph constraint phase both just say "Analyse dependency". A pair is described as one name "with" another, which hides the direction and blurs where a multi-word name ends. An activity without a name shows up as "null" or as a gap. Each text should say which kind of dependency is being analysed. For activity pairs it should also read from source to target, set the names off clearly, and describe unnamed activities in words. Which pairs are analysed must not change.

Each activity pair that passes the filter gets its own DependencyJob, and the job's constructor argument is the text a user probably sees for it in the progress dialog. The trigger phase builds that text as "Analyse dependency for", the first name, "with", the second name. The trigger-switch phase does the same with "trigger-switch-dependency". The graph constraint job is created with the fixed text "Analyse dependency: ". So the only phase that says what it is doing is the trigger-switch one, and the other two open with the same two words although they examine different things.

The second weakness is the word "with". A dependency has a direction, and the pairs are ordered, but "with" reads as symmetric. If the relation holds both orders of two activities, the two rows differ only in which name comes first, and nothing tells the reader what that order means. The names are also pasted in bare. Activity names in a diagram are free text, so a first activity called "Pay with card" and a second called "Ship" give "Analyse dependency for Pay with card with Ship", where the boundary has to be guessed. Under the new wording the same pair gives: Analyse trigger dependency from "Pay with card" to "Ship".

The third weakness is an activity with no name. Java string concatenation turns a null name into the word null, so such a first activity paired with "Ship" reads "Analyse dependency for null with Ship". An empty name is no better, because it leaves two spaces and no hint that anything is absent. If that first activity is a JoinActivity, the new text is: Analyse trigger dependency from unnamed join activity to "Ship". Leaving the quotes off there is deliberate, since it separates a description from an activity that someone really did call "unnamed activity".

I put the wording in one small private method that takes the kind of dependency and the pair, with a second one for a single activity. The obvious alternative is to correct the two concatenations where they stand, but each would then need the same quoting and the same fallback for both ends, four copies in total, and the two phases could drift apart again. The kind is passed as plain text by each phase. I prefer that to deriving it from the shared type field, because the label then depends only on its arguments and not on a value that has to be set at the right moment.

For the fallback I test JoinActivity before ComplexActivity. I have not confirmed how those two relate in the model, and if a join is also a complex activity, asking in the other order would lose the more specific word. Anything that is neither becomes "unnamed activity". A name made only of blanks counts as missing, because a pair of quotes around spaces tells the user nothing. A real name is shown exactly as it is stored, without trimming.

The graph constraint job is different, since one job receives the whole working set and there is no single pair to name. It becomes "Analyse graph constraint dependency: ". I keep the colon and the trailing space on purpose: the job probably puts the current pair after that prefix, and whatever it does with the text today should continue to read properly.

Nothing else about the jobs moves. The filter condition still stands directly around the creation of each pair job, and the grammar, the pair and the user flag are set as before, so only the constructor texts differ. The one thing worth checking is whether any other code compares job names, which I think unlikely for text that contains activity names.

A test should pin the complete text for a named pair in both activity phases, including the order of the two ends, and then the text for a null name, an empty name and a blank name. One case each for a join, a complex activity and a simple activity without a name covers the fallback. Swapping the two activities of a pair should swap the ends of the text.

@@ -185,7 +185,7 @@
                 // The filter sees the pair along with the conflict relation and the trigger-switch
                 // relation. Pairs it rejects get no job.
                 if (this.filterFunction.check(pair, controlFlowRelation, tsdcfr)) {
-                    DependencyJob job = new DependencyJob("Analyse dependency for " + pair.getFirst().getName() + " with " + pair.getSecond().getName());
+                    DependencyJob job = new DependencyJob(pairLabel("trigger dependency", pair));
                     job.setGrammar(g);
                     job.setPair(pair);
                     job.setUser(false);
@@ -260,7 +260,7 @@
             LinkedList<Job> jobs = new LinkedList<Job>();
             for (Pair<AbstractActivity, AbstractActivity> pair : tsdcfr) {
                 if (this.filterFunction.check(pair, controlFlowRelation, tsdcfr)) {
-                    DependencyJob job = new DependencyJob("Analyse trigger-switch-dependency for " + pair.getFirst().getName() + " with " + pair.getSecond().getName());
+                    DependencyJob job = new DependencyJob(pairLabel("trigger-switch dependency", pair));
                     job.setGrammar(g);
                     job.setPair(pair);
                     job.setUser(false);
@@ -319,7 +319,8 @@
                 // The loop runs once, so a single job receives the whole working set.
                 for (int i = 0; i < 1; i++) {
 
-                    GraphConstraintDependencyJob job = new GraphConstraintDependencyJob("Analyse dependency: ");
+                    // This job covers many pairs, so its text names only the kind of dependency.
+                    GraphConstraintDependencyJob job = new GraphConstraintDependencyJob("Analyse graph constraint dependency: ");
 
                     job.setGrammar(g);
 
@@ -342,6 +343,36 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the progress text for the job of one activity pair. The first activity is the source
+     * of the dependency and the second its target, so the text reads from one to the other. For
+     * example, kind "trigger dependency" with activities "Pay" and "Ship" yields
+     * Analyse trigger dependency from "Pay" to "Ship".
+     */
+    private String pairLabel(String kind, Pair<AbstractActivity, AbstractActivity> pair) {
+        return "Analyse " + kind + " from " + activityLabel(pair.getFirst()) + " to " + activityLabel(pair.getSecond());
+    }
+
+    /**
+     * Returns the activity's name in quotes. An activity whose name is missing or blank is
+     * described by its kind instead, without quotes, so that it cannot be mistaken for a name.
+     */
+    private String activityLabel(AbstractActivity activity) {
+        String name = activity.getName();
+
+        if (name != null && name.trim().length() > 0)
+            return "\"" + name + "\"";
+
+        // The join is tested first, so that it keeps the more specific description.
+        if (activity instanceof JoinActivity)
+            return "unnamed join activity";
+
+        if (activity instanceof ComplexActivity)
+            return "unnamed complex activity";
+
+        return "unnamed activity";
     }
 
     private WorkbenchPart getWorkbenchPart() {
